The success handler for the video-info request is harder to follow than it needs to be. The null-body case sits in an else branch far below the parsing code. The dialog close sits after both branches and needs a comment to explain why it still runs after a caught exception. The failure callback repeats the same close call on its own. Each outcome should visibly end the request in one consistent way: an optional toast, then the dialog closed. The order and texts of toasts, parsing and view refresh must not change.

Today `handleResponse` opens with `if (t != null)`. Inside that branch it logs the body. A try block then parses the JSON, replaces `fetchedVideo` when the `vidoe` field is non-empty, and calls `initView` and `initdate`. The catch prints the stack trace and shows the "数据解析异常" toast. The else branch at the bottom shows the network toast. After the whole if/else comes a single `ProgressDialogUtils.dismissDialog()`. It carries a comment explaining that it runs after both branches, including after a caught exception. `onFailure` ends with its own `ProgressDialogUtils.dismissDialog()` after optionally switching the three answer texts.

Nothing here is broken. The trouble is the shape. Every way out of these callbacks ends the same way: maybe a toast, then the dialog closes. The code never states that. It relies on a trailing statement placed after a nested if/else with a try inside. To know what happens for a null body, a reader has to scroll past the whole parsing block to reach the else. In `onFailure` the same ending is written out a second time.

I plan to flip the null check into a guard clause at the top of `handleResponse`, so the parsing code no longer sits one level deep. I also plan a small private helper, `finishRequest`, that takes an optional toast text, shows it when it is not null, and then dismisses the dialog. The guard calls it with the network text and returns. The catch calls it with the parse-error text and returns. The normal path calls it with null at the end. `onFailure` calls it with null in place of its direct dismiss. The explanatory comment about the trailing dismiss goes away, because no trailing statement remains to explain. The comment about `fetchedVideo` staying unchanged on an empty field stays as it is, since that logic is untouched.

I considered wrapping the body in try/finally so the dismiss could not be skipped. That would change behaviour in a subtle way. If `Logger.logInfo` or `ToastUtils.showToast` threw today, the dismiss would not run, and with finally it would. The task is a refactor, so I keep the plain sequence. I also considered extracting the JSON handling into its own method that returns a `Video`. Its null return would mix up "field empty" with "field parsed to null". With fastjson, a `vidoe` value of the text null probably parses to a null object, and today that null is assigned to `fetchedVideo`. Keeping the parsing inline avoids that trap.

Order is the main thing to preserve. In the catch, the stack trace is printed, then the toast, then the dismiss, exactly as now, because `finishRequest` shows before it dismisses. The blank line in the catch stays. Exceptions from `initView` or `initdate` are still inside the try, so they still produce the parse-error toast, as the header comment promises. The header remains accurate. A null body never reaches the logger, the same as before.

Here are two inputs. For `t` null, the present code skips to the else, shows "亲，网络异常，请重新刷新！", then reaches the trailing dismiss. The new code hits the guard, and `finishRequest` shows the same text and dismisses. For `t` equal to "{}", `getString("vidoe")` returns null, `StringUtils.isEmpty` is true, and `fetchedVideo` is left alone. Both `initView` and `initdate` run, then the dialog closes with no toast, under both versions. If `initView` throws for that same input, both versions print the trace, show "数据解析异常" once and dismiss once. The early return in the catch keeps `finishRequest(null)` from running a second dismiss.

No name changes. `handleResponse`, `onFailure`, `onSuccess`, the constructor and the `parent` field keep their signatures. The helper is private. No new import is needed, because `ToastUtils` and `ProgressDialogUtils` are already imported. The `onFailure` visibility logic stays inline, since it belongs to that callback alone.

A test should pin down the three outcomes of `handleResponse`. A null body gives the network toast and one dismiss. A body that makes `initView` or `initdate` throw gives the parse-error toast and one dismiss. A valid body gives no toast and one dismiss. It should also check that `onFailure` dismisses exactly once whether or not the network is on.

@@ -26,32 +26,29 @@
     }
 
     public void handleResponse(String t) {
-        if (t != null) {
-            Logger.logInfo("response--->" + t);
-            try {
-                JSONObject json = JSON.parseObject(t);
-                String vidoeStr = json.getString("vidoe");
-                // fetchedVideo is replaced only when the field is non-empty. Otherwise initView and
-                // initdate still run with the earlier value.
-                if (!StringUtils.isEmpty(vidoeStr)) {
-                    this.parent.fetchedVideo = JSON.parseObject(vidoeStr, Video.class);
-                }
-                this.parent.initView();
-                this.parent.initdate();
-            } catch (Exception e) {
-                e.printStackTrace();
-
-                ToastUtils.showToast(this.parent, "数据解析异常");
-            }
-
-        } else {
-
-            ToastUtils.showToast(this.parent, "亲，网络异常，请重新刷新！");
+        if (t == null) {
+            finishRequest("亲，网络异常，请重新刷新！");
+            return;
         }
 
-        // This runs after both branches, including after a caught exception, so the dialog closes
-        // whichever toast was shown.
-        ProgressDialogUtils.dismissDialog();
+        Logger.logInfo("response--->" + t);
+        try {
+            JSONObject json = JSON.parseObject(t);
+            String vidoeStr = json.getString("vidoe");
+            // fetchedVideo is replaced only when the field is non-empty. Otherwise initView and
+            // initdate still run with the earlier value.
+            if (!StringUtils.isEmpty(vidoeStr)) {
+                this.parent.fetchedVideo = JSON.parseObject(vidoeStr, Video.class);
+            }
+            this.parent.initView();
+            this.parent.initdate();
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            finishRequest("数据解析异常");
+            return;
+        }
+        finishRequest(null);
     }
 
     public void onFailure(Throwable t, int errorNo, String strMsg) {
@@ -60,7 +57,7 @@
             this.parent.tv_answer.setVisibility(View.GONE);
             this.parent.tv_answer_null.setVisibility(View.VISIBLE);
         }
-        ProgressDialogUtils.dismissDialog();
+        finishRequest(null);
     }
 
     @Override
@@ -68,5 +65,13 @@
         handleResponse(t);
     }
 
+    // Ends a request: shows the given toast when it is not null, then closes the progress dialog.
+    private void finishRequest(String toast) {
+        if (toast != null) {
+            ToastUtils.showToast(this.parent, toast);
+        }
+        ProgressDialogUtils.dismissDialog();
+    }
+
     final NewVideoClassActivity parent;
 }
